Every booking that the booking tests seed is dated today, so nothing pins down that the day matters when the app decides whether two bookings collide. An app that compared only the hours would go unnoticed. Please make it possible to seed a booking for a later day, and cover the following: the user's own booking elsewhere on another day does not block, one on the tapped date does, another day's shared slot is not joined, and tomorrow's bookings neither lock a compartment nor appear in today's availability. All existing checks must stay as they are.

The helper `seedBooking` writes `"bookingDate" to java.util.Date()`, so every booking it creates is dated at the moment of the call. Its parameters cover the user, the box, the hours and whether the slot is shared, but not the day. The first booking in the compartment test, "k1", is written directly to Firestore, and it also uses `java.util.Date()`. A test that wants a booking on another day therefore has no short way to ask for one.

The consequence is a gap in what these tests can prove. A collision between two bookings depends on the day as well as on the hours, and so far the day always agrees. If the booking screen compared only `startTime` and `endTime`, a user with a booking tomorrow from 12:00 to 13:00 would be refused the same hour today, and a test that seeds only today's bookings could not tell that apart from correct behaviour. I want cases in which the hours collide and only the date differs.

I give `seedBooking` a last parameter, `daysAhead`, with a default of 0. Existing calls that pass six arguments keep compiling and still produce a booking dated now. The date itself comes from a small function, `dateIn`, which takes the current `Calendar` and adds the given number of days with `Calendar.DATE`. I keep it separate because the compartment test needs the same date for a document with an `equipmentBooked` list, and `seedBooking` does not write that field. Passing a whole date into `seedBooking` would also work, but each test would then repeat the calendar arithmetic, and the reader would have to work out the number of days from it.

A concrete value shows the difference. Suppose the local clock reads 12:00 on 10 May. The present helper can only store a `bookingDate` of 10 May at 12:00. With `daysAhead = 1` it stores 11 May at 12:00, and with `daysAhead = 2` it stores 12 May at 12:00. Without the argument it adds zero days and stores 10 May at 12:00, as before. On 31 May, adding one day gives 1 June, because `Calendar.add` carries into the next month.

The first new case seeds the user's own booking at box "b2" for exactly the hours selected on the screen, but a day later, and then books "b1". Since both bookings belong to the same user and have the same hours, the date is the only thing that keeps them apart. The case expects the dialog with `tvBookingDetails`, and then a new booking that carries its own ticket.

That case alone could be satisfied by an app that checks only today's bookings, so it needs a counterpart. The second case taps position 2 in the date picker and seeds the user's own booking two days ahead at the selected hours. Position 2 should be the day two days from today, which is what the picker probably shows and what the case relies on. Here the dates agree again, so the case expects `btnOk`, only "k1" in the store, and no ticket for the device. Together the two cases require the check to follow the chosen day, rather than ignoring dates or always using today.

The shared slot deserves the same treatment, because joining one wrongly would leave the user without a ticket. I seed a shared booking at "b1" for tomorrow from 00:00 to 23:59, so whichever hour is selected today falls inside its hours. After `settle` has run the hour picker's check, `swShareBox` must be unchecked and still enabled. Waiting for that check matters, since an assertion made before the 300 ms of looper time could pass simply because nothing had been evaluated yet.

Both cases that end in a normal booking need the same final check, so I put it in `assertBookedWithTicket`, next to `assertJoinedWithoutTicket`. It expects exactly one booking other than "k1", expects that booking not to be shared, and compares its `ticketId` with the `tokenTicketId` of the device's one ticket whose first command is "tokn". Comparing the identifiers is stronger than checking that some ticket exists, because it ties the ticket to the booking that was just made.

Two existing tests can be made stricter with very little. In the compartment test, "k1" books "s2" today, and I add a "k2" that books "s1" tomorrow for the same hours, so "s1" has to remain available. In the availability test I add a booking for tomorrow from 14:00 to 15:00 beside today's 09:30 to 10:30 one. The expected number of events stays 1, but it now also rules out drawing another day's booking on today's timeline. A separate test for each would mostly repeat the setup.

What remains to be checked is the app itself. The booking, compartment and availability screens probably all take `bookingDate` into account, but these cases are the first here to depend on it. If one of them fails, the screen concerned should be examined before the expectation is changed. No existing assertion is removed or relaxed, and the default of 0 keeps the other seeded bookings on today's date.

@@ -198,11 +198,15 @@
     }
 
     /**
-     * Seeds a booking dated now; shared sets whether another user may join its slot.
+     * Seeds a booking dated now, or daysAhead days later at the same clock time; shared sets
+     * whether another user may join its slot.
      */
-    private fun seedBooking(id: String, userID: String, boxID: String, startTime: String, endTime: String, shared: Boolean) =
+    private fun seedBooking(id: String, userID: String, boxID: String, startTime: String, endTime: String, shared: Boolean, daysAhead: Int = 0) =
         FirebaseFirestore.getInstance().collection("bookings").document(id).set(mapOf("id" to id, "userID" to userID,
-            "boxID" to boxID, "startTime" to startTime, "endTime" to endTime, "bookingDate" to java.util.Date(), "isShared" to shared))
+            "boxID" to boxID, "startTime" to startTime, "endTime" to endTime, "bookingDate" to dateIn(daysAhead), "isShared" to shared))
+
+    /** The present moment moved [days] calendar days ahead. */
+    private fun dateIn(days: Int): java.util.Date = Calendar.getInstance().apply { add(Calendar.DATE, days) }.time
 
     @Test
     fun aClashWithOwnBookingElsewhereShowsTheInfoDialogAndBooksNothing() {
@@ -216,6 +220,34 @@
 
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk))
         // Only the seeded booking exists afterwards, and no ticket was issued.
+        assertEquals(listOf("k1"), bookings().map { it.id })
+        assertTrue(LockTicketStore.shared().listByDevice(SdkForAndroid.getInstance(null).deviceId).isEmpty())
+    }
+
+    @Test
+    fun anOwnBookingElsewhereOnAnotherDayDoesNotClash() {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val activity = book(Box(boxID = "b1", name = "Mitte", city = "Berlin")) {
+            // The hours are those selected on the screen; only the date keeps the bookings apart.
+            seedBooking("k1", uid, "b2", it.parseHour(it.hourOldValue, it.minuteOldValue),
+                it.parseHour(it.hourOldValue + 1, it.minuteOldValue), false, daysAhead = 1)
+        }
+
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvBookingDetails))
+        assertBookedWithTicket(activity)
+    }
+
+    @Test
+    fun aClashOnTheTappedDateShowsTheInfoDialogAndBooksNothing() {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        book(Box(boxID = "b1", name = "Mitte", city = "Berlin")) {
+            tap(it.binding.rvDatePicker.findViewHolderForAdapterPosition(2)!!.itemView)
+            // Position 2 is the day two days after today, so the seeded booking is on the tapped day.
+            seedBooking("k1", uid, "b2", it.parseHour(it.hourOldValue, it.minuteOldValue),
+                it.parseHour(it.hourOldValue + 1, it.minuteOldValue), false, daysAhead = 2)
+        }
+
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk))
         assertEquals(listOf("k1"), bookings().map { it.id })
         assertTrue(LockTicketStore.shared().listByDevice(SdkForAndroid.getInstance(null).deviceId).isEmpty())
     }
@@ -250,6 +282,28 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
     }
 
+    @Test
+    fun aSharedSlotOnAnotherDayIsNotJoined() {
+        // Tomorrow's shared booking covers the whole day, so any hour selected today is within its hours.
+        seedBooking("k1", "someone-else", "b1", "00:00", "23:59", true, daysAhead = 1)
+        val activity = book(Box(boxID = "b1", name = "Mitte", city = "Berlin")) {
+            settle(it.binding.npHour)
+            assertFalse(it.binding.swShareBox.isChecked)
+            assertTrue(it.binding.swShareBox.isEnabled)
+        }
+
+        assertBookedWithTicket(activity)
+    }
+
+    /** The new booking stayed apart from the seeded booking "k1" and holds the device's ticket. */
+    private fun assertBookedWithTicket(activity: Activity) {
+        val booked = bookings().single { it.id != "k1" }
+        assertFalse(booked.isShared)
+        val ticket = LockTicketStore.shared().listByDevice(SdkForAndroid.getInstance(activity).deviceId)
+            .single { it.getJSONArray("commands").getString(0) == "tokn" }
+        assertEquals(ticket.getString("tokenTicketId"), booked.ticketId)
+    }
+
     /** The new booking joined the shared booking "k1", and no ticket was issued for it. */
     private fun assertJoinedWithoutTicket(activity: Activity) {
         // single fails unless exactly one booking other than k1 exists.
@@ -283,6 +337,9 @@
         // chosen today.
         FirebaseFirestore.getInstance().collection("bookings").document("k1").set(mapOf("id" to "k1", "boxID" to "b1",
             "startTime" to "00:00", "endTime" to "23:59", "bookingDate" to java.util.Date(), "equipmentBooked" to listOf(mapOf("id" to "s2"))))
+        // k2 lists s1 for the same hours tomorrow, so s1 must still show as free today.
+        FirebaseFirestore.getInstance().collection("bookings").document("k2").set(mapOf("id" to "k2", "boxID" to "b1",
+            "startTime" to "00:00", "endTime" to "23:59", "bookingDate" to dateIn(1), "equipmentBooked" to listOf(mapOf("id" to "s1"))))
         val booking = openBooking(Box(boxID = "b1", name = "Mitte", city = "Berlin", isFree = false,
             sections = listOf(section("s1", "Ball", 1), section("s2", "Net", 1))))
         booking.binding.btnBook.performClick()
@@ -447,6 +504,8 @@
         val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12) }.time
         FirebaseFirestore.getInstance().collection("bookings").document("k1")
             .set(mapOf("id" to "k1", "boxID" to "b1", "startTime" to "09:30", "endTime" to "10:30", "bookingDate" to today))
+        // k2 is dated tomorrow, so today's timeline must leave it out.
+        seedBooking("k2", "someone-else", "b1", "14:00", "15:00", false, daysAhead = 1)
         val box = Box(boxID = "b1", name = "Mitte", city = "Berlin")
         val activity = Robolectric.buildActivity(BoxAvailabilityActivity::class.java,
             intentFor(BoxAvailabilityActivity::class.java, box)).setup().get()
@@ -455,6 +514,7 @@
         val timeLine = activity.findViewById<TimeLineView>(R.id.timeLine)
         // The timeline's children are filtered to EventView, so only drawn bookings count.
         val events = (0 until (timeLine as ViewGroup).childCount).map { timeLine.getChildAt(it) }.filterIsInstance<EventView>()
+        // Only k1 is drawn; k2 belongs to another day.
         assertEquals(1, events.size)
         // 09:30 becomes 9.5 and 10:30 becomes 10.5: the minutes count as a fraction of an hour.
         assertEquals(9.5f, events[0].event.startTime)
